When the user drags a path quickly, circles that the finger clearly crosses can be left out. A circle joins the path only if a reported touch position happens to land on it, so the same stroke gives different paths at different speeds.

Every circle the finger passes over during a drag should join the path, in the order it is reached, however fast the drag is. A quick stroke straight across a middle circle will therefore always include it. Circles must still not repeat, and a second finger must not pull in circles that nobody touched.

The problem sits in the ACTION_MOVE branch. It calls `checkPoint(x, y)` once per event, with `event.x` and `event.y`, and adds the index it gets if that index is not negative, differs from `lastPoint` and is not yet in `mSportPoints`. The only positions that can ever add a circle during a drag are therefore the ones delivered as the current position of a move event. Whatever lies between two such positions is never looked at.

Android makes this worse by batching. A move event can carry older samples, available through `historySize`, `getHistoricalX` and `getHistoricalY`, and the present branch reads none of them. Reading them would help, but it would not be enough by itself, because even consecutive samples can be further apart than the width of a small circle when the finger is quick. The stroke has to be treated as a line, not as a set of dots.

Here is a concrete case. Suppose the hit rects of the first three circles all span y from 114 to 171, and span x from 114 to 171, 512 to 569 and 910 to 967. The finger goes down at (142, 142), then moves arrive at (400, 150), (700, 150) and (938, 142). Today the checks at 400 and 700 hit nothing and the check at 938 returns 2, so the path is 0, 2, although the finger went straight across circle 1.

With the new lines, the segment from (400, 150) to (700, 150) is tested against the rect of circle 1. It enters at (512 - 400) / 300, about 0.37, and leaves at (569 - 400) / 300, about 0.56. Both lie inside the segment, so circle 1 is added. The next segment enters circle 2 at 210 / 238, about 0.88, and the path becomes 0, 1, 2. That is what a slow drag along the same line gives already.

To do this I need the previous touch position, so I keep `lastTouchX` and `lastTouchY`, set them on ACTION_DOWN and refresh them after each move. `moveX` and `moveY` look like candidates for reuse, but they are not suitable. They are reset to 0 when a circle is added, and they only follow the finger while it is inside `mViewRectF`. They describe the trailing line, not the finger.

One segment can cross more than one circle, and then the order matters, because `mSportPoints` is an ordered path. Take a drag that starts on circle 2 and has reached (880, 150), and whose next sample is (150, 150). The segment enters circle 1 at 311 / 730, about 0.43, and circle 0 at 709 / 730, about 0.97. Adding hits in index order would give 2, 0, 1, which is the wrong way round. Sorting by entry fraction gives 2, 1, 0, the direction the finger actually took.

A simpler alternative is to step along the segment and call `checkPoint` at each step. That needs a step length, and any step length either lets a stroke slip through the corner of a rect or repeats the search many times for a long segment. Clipping the segment against each rect costs a few divisions per circle, has no tuning value, and yields the entry fraction that the ordering needs anyway. I prefer the clipping.

The clipping has to handle a segment with no extent on one axis, where a division by zero would otherwise occur. In that case the fixed coordinate must simply lie in the rect's range, with the left or top edge included and the right or bottom edge excluded. A finger that does not move at all goes through both of these checks and becomes a plain containment test with entry fraction 0. For a moving segment, merely touching an edge counts as reaching the circle, which is a negligible widening.

The existing guards carry over unchanged in meaning. An index equal to `lastPoint` or already in `mSportPoints` is left out before any clipping, so a circle still cannot repeat, and going back over a visited circle adds nothing. A press that misses every circle is also fine: the path is then empty, and the first circle the stroke reaches becomes its start, even if it is passed between two samples.

Multi-touch needs care, because `event.x` is the position of the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and a line drawn from the old position to the new one would collect circles that nobody touched. Pointer changes arrive as actions other than plain down, move and up, so an `else` branch clears `isTouchTracked`. The next move then starts from its own first sample, which is a containment test like today's.

I considered storing a pointer id instead, but ids can be reused when a finger lifts and another lands between two moves, so comparing ids would miss that case. Dropping the tracked position on any such action is simpler and errs on the safe side. Its cost is that up to two segments are not interpolated when a second finger taps during a drag. The same branch also receives ACTION_CANCEL, where forgetting the position is harmless because a new gesture begins with ACTION_DOWN.

The tracked position is refreshed after the `isCanvasComplete` check rather than inside it. If the finger moves over a finished path and the path is reopened in the middle of that gesture, the next segment then starts from the most recent sample and not from the original press. Otherwise the stale start could sweep in circles that were crossed while the path was still frozen.

The trailing line keeps its behaviour, and the reset of `moveX` and `moveY` becomes more useful. A fast sample can now add a circle while the finger itself is already outside `mViewRectF`. In that case the reset leaves no old trailing position behind, and the following condition does not set a new one. While the finger is inside the square, `moveX` and `moveY` are set to it as before. The dialog binding holds this view as a `SportPointView` field, and since every new member is private, that code is unaffected.

Tests should feed synthetic `MotionEvent`s to a measured view and read the resulting order. They should pin down the skipped middle circle, the leftward stroke that crosses two circles in one segment, a circle crossed only in the historical samples, a diagonal that passes between circles without touching any, and a stroke that returns over a visited circle. One more should lift the first of two fingers and check that the jump to the other finger adds only the circle beneath it, if there is one.

@@ -88,6 +88,20 @@
      * Set to -1 when ACTION_DOWN misses every circle.
      */
     private var lastPoint = 0
+
+    /**
+     * Finger position of the previous touch sample. Unlike moveX and moveY it is also kept when the
+     * finger is outside the square, so the next ACTION_MOVE can follow the stroke without a gap.
+     */
+    private var lastTouchX = 0f
+
+    private var lastTouchY = 0f
+
+    /**
+     * False when lastTouchX and lastTouchY may belong to another finger; the next ACTION_MOVE then
+     * starts from its own first sample.
+     */
+    private var isTouchTracked = false
 
     var parentId = ""
 
@@ -215,6 +229,9 @@
             MotionEvent.ACTION_DOWN -> {
                 //down时记录下点的位置
                 lastPoint = checkPoint(x, y)
+                lastTouchX = x
+                lastTouchY = y
+                isTouchTracked = true
                 moveX = 0f
                 moveY = 0f
                 // A press starts a new path only when drawing is allowed and the current path is
@@ -229,11 +246,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isCanvasComplete) {
-                    val tempPoint = checkPoint(x, y)
-                    //没有连接过并且存在不重复的点时
-                    if (tempPoint >= 0 && tempPoint != lastPoint && !mSportPoints.contains(tempPoint)) {
-                        lastPoint = tempPoint
-                        mSportPoints.add(lastPoint)
+                    // Every unvisited circle passed since the previous sample joins the path, and
+                    // the trailing line restarts from the newest one.
+                    if (addPassedPoints(event)) {
                         moveX = 0f
                         moveY = 0f
                     }
@@ -246,6 +261,11 @@
 
                     invalidate()
                 }
+                // Refreshed for a finished path too, so a path reopened during this gesture does not
+                // start from an old position.
+                lastTouchX = x
+                lastTouchY = y
+                isTouchTracked = true
             }
             MotionEvent.ACTION_UP -> {
                 moveX = 0f
@@ -274,6 +294,11 @@
                 }
                 invalidate()
             }
+            else -> {
+                // When a finger joins or leaves, event.x may switch to another finger, and the jump
+                // between the two must not count as a stroke.
+                isTouchTracked = false
+            }
         }
         // Every event is consumed so that MOVE and UP keep arriving after DOWN.
         return true
@@ -331,6 +356,79 @@
     }
 
 
+    /**
+     * Follows the stroke from the previous sample through the batched samples of an ACTION_MOVE to
+     * its current position. Returns true when at least one circle joined the path.
+     */
+    private fun addPassedPoints(event: MotionEvent): Boolean {
+        val oldSize = mSportPoints.size
+        val historySize = event.historySize
+        var fromX = lastTouchX
+        var fromY = lastTouchY
+        for (i in 0..historySize) {
+            val toX = if (i < historySize) event.getHistoricalX(i) else event.x
+            val toY = if (i < historySize) event.getHistoricalY(i) else event.y
+            if (i == 0 && !isTouchTracked) {
+                fromX = toX
+                fromY = toY
+            }
+            addPointsOnSegment(fromX, fromY, toX, toY)
+            fromX = toX
+            fromY = toY
+        }
+        return mSportPoints.size > oldSize
+    }
+
+
+    /**
+     * Adds the unvisited circles crossed by one straight segment, in the order the finger reaches
+     * them.
+     */
+    private fun addPointsOnSegment(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        mPoints.indices
+            .filter { it != lastPoint && !mSportPoints.contains(it) }
+            .map { it to getEntryFraction(mPoints[it], fromX, fromY, toX, toY) }
+            .filter { it.second >= 0f }
+            .sortedBy { it.second }
+            .forEach {
+                lastPoint = it.first
+                mSportPoints.add(lastPoint)
+            }
+    }
+
+
+    /**
+     * Returns how far along the segment, from 0 to 1, it enters the rect, or -1 when it misses the
+     * rect. A segment that starts inside the rect gives 0.
+     */
+    private fun getEntryFraction(rectF: RectF, fromX: Float, fromY: Float, toX: Float, toY: Float): Float {
+        val dx = toX - fromX
+        val dy = toY - fromY
+        var enter = 0f
+        var exit = 1f
+
+        if (dx == 0f) {
+            if (fromX < rectF.left || fromX >= rectF.right) return -1f
+        } else {
+            val toLeft = (rectF.left - fromX) / dx
+            val toRight = (rectF.right - fromX) / dx
+            enter = Math.max(enter, Math.min(toLeft, toRight))
+            exit = Math.min(exit, Math.max(toLeft, toRight))
+        }
+
+        if (dy == 0f) {
+            if (fromY < rectF.top || fromY >= rectF.bottom) return -1f
+        } else {
+            val toTop = (rectF.top - fromY) / dy
+            val toBottom = (rectF.bottom - fromY) / dy
+            enter = Math.max(enter, Math.min(toTop, toBottom))
+            exit = Math.min(exit, Math.max(toTop, toBottom))
+        }
+
+        return if (enter <= exit) enter else -1f
+    }
+
+
 
     fun updateSportPoints(id: String) {
         parentId = id
